The questionnaire detail screen does not cope with a missing or empty questionnaire. If it is opened without a usable id, it still asks for questionnaire 0. The submit button sends the question list even when nothing has loaded yet, so an empty questionnaire can be submitted as if it had been answered. A questionnaire with no description leaves an empty text area above the questions. The screen should close with a message when there is no valid id. It should refuse to submit while there are no questions, and it should hide the description area when the description is empty.

Everything on this screen depends on one id. At the end of onCreate it is read with getIntent().getLongExtra("id", 0) and passed straight to viewModel.getQuestion. getLongExtra returns its default whenever there is no long extra under that key. That covers an intent built without the extra, and probably also a caller that stores the id as an int, since the typed getter does not convert. In both cases the screen quietly requests questionnaire 0. At best that produces an error toast from the view model. At worst it shows an unrelated or blank questionnaire that the user can then submit.

The toolbar's submit button calls viewModel.submit(questions) with no condition. The questions list starts as an empty ArrayList. The questions observer only fills it when the view model publishes a non-empty list. So a tap before loading finishes, or on a questionnaire that has no questions, sends an empty list. Unless the server rejects that, it records a submission with no answers, and the submit-state observer then closes the screen with "提交成功". That is the clearest invalid input the screen lets through.

The description observer passes the string straight to Html.fromHtml and sets the result on contentView. When a questionnaire has no description, or one that is empty, the view stays visible with no text and leaves a gap between the title and the list. If the view model ever publishes null, fromHtml probably fails on it as well.

I want to handle these at the edges where the screen takes its input, not by reshaping the view model. For the id, I read it into a local and check it before loading. If it is zero or negative, I show a toast and finish, and return before getQuestion. Zero is already the "missing" value the comment names. Negative values cannot come from a real list entry, so treating them the same costs nothing. That ids from the server are always positive is something I still have to check, but id 0 doubling as "absent" already rules it out as a real questionnaire. The return comes after every observer is registered, so the header's claim that the load is made last still holds for the valid path.

For submit, the click handler checks questions.isEmpty() first. If the list is empty it shows a toast saying there is nothing to submit and returns without calling the view model. Because the adapter shares this list, an empty list means exactly that the user sees no questions. So the guard matches what is on screen, and I need no separate "loaded" flag that could drift from the list.

I considered telling the user about an empty questionnaire inside the questions observer, at the moment an empty list arrives. The existing code deliberately ignores empty lists, though. That suggests they do arrive in normal operation, probably as the LiveData's initial value before loading completes. A toast there could fire on every fresh screen, before any request has answered. The submit guard only speaks when the user acts, so it carries no such risk. I leave the questions observer as it is.

For the description, I use TextUtils.isEmpty, which treats null and "" alike. When it is true, I clear the text and set contentView to GONE. Otherwise I make the view VISIBLE again before rendering the HTML. Restoring visibility matters because a LiveData can publish more than once, and an empty value followed by a real one must not leave the text hidden. TextUtils is part of the platform, so it needs only an import next to Html. I considered stripping the rendered HTML and checking for blank text, for markup such as an empty paragraph. That guesses at server formatting I cannot see, so I keep to the plain empty check.

Some examples. With an intent that carries no "id" extra, the current code calls getQuestion(0). Under the new code the user sees "问卷不存在", the activity finishes, and no request is made. With id 15 both versions call getQuestion(15). With a tap on submit before any non-empty list has arrived, the current code calls submit on an empty list. The new code shows "暂无可提交的题目" and calls nothing. With a description of "", the current code leaves an empty visible text view. The new code hides it, and a later "<p>说明</p>" makes it visible again with the rendered text.

Some comments have to follow the behaviour. The header says the submit button passes the list to viewModel.submit, and it now needs to say this happens only when the list holds a question. It should also mention that an empty description hides its view and that a missing id closes the screen. The comment above the load call gains a sentence on the early exit. The description comment gains one on hiding the view. The back button handler, the loading-flag observer and the submit-state observer stay as they are.

A test should start the activity without an "id" extra, and again with an int extra under "id". In both cases it should confirm that the activity finishes and that getQuestion is never reached. A second test should tap submit while the view model has published only an empty list and check that submit is not called. A third should publish "" and then an HTML string to the content LiveData, and assert that contentView goes from GONE back to VISIBLE. A valid id with a non-empty question list must still load and submit exactly as today.

@@ -2,14 +2,17 @@
  * Shows one questionnaire and submits its answers. Given the id from the launching intent, the
  * view model publishes the theme, an HTML description, the question list, error messages, a
  * loading flag and the submit result, and each observer puts its value into one view. The submit
- * button passes viewModel.submit the same questions list that the adapter displays. The progress
- * bar shown by the loading flag is hidden once a submit result arrives. The load request is made
- * last, after every observer is registered.
+ * button passes viewModel.submit the same questions list that the adapter displays, but only once
+ * that list holds at least one question. The progress bar shown by the loading flag is hidden once
+ * a submit result arrives. An empty description hides its view. The load request is made last,
+ * after every observer is registered; when the intent carries no usable id the screen closes with
+ * a toast instead of requesting anything.
  */
 package com.fenrino.zsqixingguan.main.question;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,6 +79,12 @@
         toolBar.setRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while no question has been loaded, so an empty questionnaire
+                // is never submitted as if the user had answered it.
+                if (questions.isEmpty()) {
+                    showToast("暂无可提交的题目");
+                    return;
+                }
                 viewModel.submit(questions);
             }
         });
@@ -91,7 +100,14 @@
             @Override
             public void onChanged(String s) {
                 // The description arrives as HTML and is rendered as styled text without an image
-                // getter.
+                // getter. A questionnaire without a description hides the view instead of leaving
+                // an empty gap above the questions; a later non-empty value shows it again.
+                if (TextUtils.isEmpty(s)) {
+                    contentView.setText(null);
+                    contentView.setVisibility(View.GONE);
+                    return;
+                }
+                contentView.setVisibility(View.VISIBLE);
                 contentView.setText(Html.fromHtml(s));
             }
         });
@@ -142,8 +158,15 @@
             }
         });
 
-        // The id defaults to 0 when the intent carries no long extra under "id".
-        viewModel.getQuestion(getIntent().getLongExtra("id", 0));
+        // The id defaults to 0 when the intent carries no long extra under "id". A missing or
+        // non-positive id cannot name a questionnaire, so the screen closes instead of loading.
+        long id = getIntent().getLongExtra("id", 0);
+        if (id <= 0) {
+            showToast("问卷不存在");
+            finish();
+            return;
+        }
+        viewModel.getQuestion(id);
     }
 
     @OnClick(R.id.backButton)
